A smart search can find a best matching configuration and still appear to do nothing. If the tree has no node for the machine, user or application of that match, the dialog closes, the selection stays where it was and no message appears, so the user cannot tell this from a search that failed or was ignored. In that case the search should select the closest node that does exist on the way to the match, and tell the user what the match was and which name the tree lacks. Searches whose match is fully present in the tree should behave as they do now.

The search has two halves. The first asks the smart context for a configuration through `searchConfiguration`, using the three criteria from the dialog. The second turns that configuration into a tree node by walking down, one level each for machine, user and application. The first half can succeed while the second fails, and that combination is the one the present code handles badly.

In the walk, each level that is not "_default_" calls `TreeUtils.findChild` and assigns the result straight to `tn`. If the result is null, the method returns at once. The comment there says so openly: the selection is left unchanged. Nothing is shown either, so a confirmed search with a real match ends in silence. The other unhappy ends nearby do speak up: a context of the wrong kind gives "Can only search smart configurations", and an `OWConfigurationException` is caught separately.

The walk also throws away useful information at that moment. Because `tn` is overwritten with null, the last node that was found is lost, even though it is the best place to take the user. If the machine node exists and only the user below it is missing, the machine node is clearly a better landing point than whatever happened to be selected before. So I need to keep the deepest node reached, and remember which level stopped the walk.

Take a match of machine "m1", user "u1" and application "a1", in a tree that has "m1" but no "u1" beneath it. Today `tn` becomes the "m1" node, the lookup of "u1" gives null, and the method returns; the user sees no change at all. With the new walk the lookup result goes into `child` first, so `tn` stays on "m1" and `missing` becomes 1. The "m1" node is selected, and a message names the match and says that the tree has no node for user "u1".

Now take machine "m1", user "_default_" and application "a1", the case the existing comment describes, with both nodes present. Today the walk goes to "m1", skips the user level, goes to "a1" and selects it. The new loop does the same: index 0 moves to "m1", index 1 is skipped, index 2 moves to "a1", and `missing` is still -1. The same node is selected and no message appears, which is what the request wants for complete matches.

I could keep the three separate blocks and add the fallback to each, but then the selection and the message would be written three times, and each copy would have to know its own level. The blocks differ only in the name they look up. Putting the three names in an array and looping over them gives one place where the walk can stop, and the index of the stop doubles as the key to the level's label. The order machine, user, application is fixed by the array, so it matches the order of the old blocks.

An alternative is to report the missing name and leave the selection alone. That would end the silence, but the user would then have to find the nearest node by hand, although the walk has just located it. Treating the case as an error in the style of the existing "Error" dialogs also seems wrong to me. The search did find something; the tree merely does not show all of it. I therefore use an information message titled "Smart Search", and the selection moves before it opens, so the new position is already set when the user reads the text.

The lowest fallback needs some thought. If the very first name is missing, `tn` is still `path[1]`, where the walk starts, so that node gets selected. That may move the selection up from a deeper node, which is a visible change, but it follows the same rule as the other levels: the closest existing node above the missing one. A special case that leaves the selection alone only for the first name would make the message text untrue there, so I prefer a single rule.

The message has to be useful when some levels are "_default_". Printing that marker as though it were a real machine or user would only confuse, so `describe` leaves such levels out. For machine "m1", user "_default_" and application "a1" it gives machine "m1", application "a1". The list can never be empty when the message is shown, because the name that stopped the walk is by definition not the marker, and it is always included.

The marker now matters in two places, the walk and the description, so I give it a constant instead of repeating the literal. The labels for the levels sit in an array beside it, in walking order. The two arrays depend on each other by position, which is a small coupling, but both have exactly three entries and the comment on `LEVELS` states the order. A small class for a level would be heavier than this action needs.

One detail concerns null names. The old blocks call `equals` on the name itself, and the loop still does so, so a null name that the walk actually reaches fails as it does now. A name below the stopping point is never looked up, in the old code or the new, yet `describe` does look at all three. There I put the constant on the left of the comparison, so that composing the message cannot fail where the old code simply returned.

Some comments have to follow. The remark that a missing name leaves the selection unchanged becomes false and is replaced by one about keeping the deepest node. The file header describes the walk and should mention the fallback, and the empty description on `actionPerformed` is a good place to state it as well. The constructor is not involved, so `ConfigBrowser`, which creates the action with itself and its tree, needs no change.

A test should pin down four things: a complete match selects its node without a message; a missing user selects the machine node and names the user; a missing application below a "_default_" user selects the machine node and names the application; and a missing machine selects the node where the walk starts. The dialogs make this awkward to automate, so it will probably be a manual check in the browser, unless the dialog and `JOptionPane` can be driven from a test. It is also worth confirming by hand that `TreeUtils.selectNode` behaves well for a node that has children, since the fallback usually lands on one.

@@ -2,6 +2,8 @@
  * Runs a smart search in the SmartContext of the selected node. SmartSearchDialog is prefilled
  * with the last criteria entered, the context is asked for the best matching SmartConfiguration,
  * and the matching tree node is found by walking down by machine, user and application names.
+ * If the tree lacks one of those names, the closest node above it is selected and a message
+ * tells the user which name is missing.
  * Nodes backed by any other context get an error message instead.
  */
 package com.garrarix.owtools.ccf.ui.actions;
@@ -38,6 +40,17 @@
   private static String s_user = null;
   private static String s_appl = null;
 
+  /**
+   * The name a configuration carries at a level that it leaves open. The walk down the tree skips
+   * such a level.
+   */
+  private static final String DEFAULT_NAME = "_default_";
+
+  /**
+   * The labels of the tree levels in messages, in the order in which the walk visits them.
+   */
+  private static final String[] LEVELS = { "machine", "user", "application" };
+
   private ConfigBrowser m_frame;
   private JTree m_tree;
 
@@ -61,6 +74,8 @@
 
 
   /**
+   * Asks for the search criteria and selects the tree node of the best match. If the tree has no
+   * node for the match, the closest node above it is selected and the user is told so.
    *
    * @param event
    */
@@ -93,9 +108,8 @@
           s_appl = dialog.getApplication();
 
           SmartConfiguration config = sc.searchConfiguration(s_mach, s_user, s_appl);
-          String mach = config.getMachine();
-          String user = config.getUser();
-          String appl = config.getApplication();
+          // in the same order as LEVELS
+          String[] names = { config.getMachine(), config.getUser(), config.getApplication() };
 
           // select correct tree node
           TreeNode[] path = node.getPath();
@@ -106,25 +120,31 @@
           // Each level whose value is "_default_" is skipped, so the walk stays on the current
           // node. For example, machine "m1", user "_default_" and application "a1" go from path[1]
           // to child "m1", then to its child "a1".
-          if (!mach.equals("_default_"))
+          // If a name is missing at any level, the walk stops there and tn keeps the deepest node
+          // that was reached.
+          int missing = -1;
+          for (int i = 0; i < names.length && missing < 0; i++)
           {
-            tn = TreeUtils.findChild(tn, mach);
-            // If a name is missing at any level, the method returns without changing the
-            // selection.
-            if (tn == null) return;
-          }
-          if (!user.equals("_default_"))
-          {
-            tn = TreeUtils.findChild(tn, user);
-            if (tn == null) return;
-          }
-          if (!appl.equals("_default_"))
-          {
-            tn = TreeUtils.findChild(tn, appl);
-            if (tn == null) return;
+            if (!names[i].equals(DEFAULT_NAME))
+            {
+              TreeNode child = TreeUtils.findChild(tn, names[i]);
+              if (child == null)
+              {
+                missing = i;
+              }
+              else
+              {
+                tn = child;
+              }
+            }
           }
 
           TreeUtils.selectNode(m_tree, tn);
+
+          if (missing >= 0)
+          {
+            showIncompleteMatch(names, missing);
+          }
         }
       }
       catch (OWConfigurationException e)
@@ -138,4 +158,40 @@
                                            "Error", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+
+  /**
+   * Tells the user that the tree has no node for the best match.
+   *
+   * @param names the machine, user and application names of the match, in the order of LEVELS
+   * @param missing the index of the first name that was not found in the tree
+   */
+  private void showIncompleteMatch(String[] names, int missing)
+  {
+    String message = "Best match: " + describe(names) + "\n"
+                     + "The tree has no node for " + LEVELS[missing] + " \"" + names[missing] + "\".\n"
+                     + "The closest node above it has been selected.";
+    JOptionPane.showMessageDialog(null, message, "Smart Search", JOptionPane.INFORMATION_MESSAGE);
+  }
+
+
+  /**
+   * Lists the names of a match with their levels. Levels left at "_default_" are not mentioned.
+   */
+  private static String describe(String[] names)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!DEFAULT_NAME.equals(names[i]))
+      {
+        if (text.length() > 0)
+        {
+          text.append(", ");
+        }
+        text.append(LEVELS[i]).append(" \"").append(names[i]).append("\"");
+      }
+    }
+    return text.toString();
+  }
 }
